The delivery-location tests cannot tell a served address from a refused one. The happy path waits for words that also occur inside the refusal message, so it would accept an answer saying that no restaurant delivers. Make the served and refused outcomes mutually exclusive in what the tests accept. Also check that the longitude of the picked address is kept, not only its latitude and title, and cover a user who first picks an address nobody serves and then picks one that is served. A wrong answer here misleads customers about whether they can order.

The happy path picks the Office address and then waits until the screen text contains "delivers to this location". The other test waits for "No restaurant delivers to this location yet." The second sentence contains the first phrase word for word, so the happy-path wait is satisfied by either answer. The test whose job is to see a restaurant offered would be just as content with a refusal.

Take a screen showing only "No restaurant delivers to this location yet." Under the present wait, the contains call finds "delivers to this location" inside it and returns true, and the test moves on to the kept values. Those are "27.7117" and "Office", which describe the address rather than the answer, so they probably match even when the answer is wrong. With the new check the phrase is still found, but the refusal is found too, so isServed is false and the wait goes on instead of accepting the screen. For a screen where some restaurant name precedes "delivers to this location", the phrase is present, the refusal is absent, and isServed is true.

The cleanest cure would be to wait for the exact acceptance sentence, including the restaurant's name. These lines do not establish that name, and I do not want to guess at fixture content or tie the test to it. Requiring the phrase and the absence of the full refusal needs only the two texts the tests already rely on. I put the refusal text in isRefused and define isServed in terms of it, so the two outcomes can never both hold for the same screen and the sentence is written in one place.

The second gap is the kept location. The happy path compares latitude and address title as a pair but says nothing about longitude, although a position needs both. An app that kept the right latitude beside a stale longitude would pass today. I compare LocationPreference.longitude with the LocationLng value in the server's own data for the same entry, which spares me a second hard-coded coordinate. This does assume that the app keeps the number in the same textual form as the data; the latitude assertion against "27.7117" suggests plain decimal text, so that is probably right, but it should be confirmed when the tests run. The existing pair assertion stays as it is.

The third gap is a change of mind. Both tests pick once from a fresh screen, so nothing shows that an earlier answer gives way to a later one. A refusal left on screen after a served address is picked would go unnoticed. The new case moves the first saved address to 28.209, 83.959, the coordinates the refusal test already uses, picks it and waits for the refusal, then picks Office and waits until it is served. Because isServed demands that the refusal be gone, a stale message next to a fresh acceptance fails the case. With the old phrase, the second wait would be true at once from the leftover refusal, which is why the sharper check has to come along with this case.

Moving the first entry rather than the second matters. Office keeps the coordinates for which the happy path expects a restaurant, so the served half of the new case rests on nothing new. The change of coordinates still has to happen before the launch, so that the app loads the moved values; I keep that remark on moveOutOfReach, since both callers depend on the order.

Opening the saved list, waiting for it to fill and clicking a row is already spelled out in both tests, and the new case needs it twice more. I gather it into pickSavedAddress with a position argument. It presses the saved-addresses button on every pick, as a user returning to the list would. I expect the chooser to allow that after an answer has appeared, but this is the one interaction the present tests never perform, so it is the first thing to check if the new case stalls.

After the second pick I assert the same latitude and title pair as the happy path, which pins that the kept choice is Office and not the refused address. I deliberately leave open what is kept while a refused address is selected. The comment in the happy path speaks of picking in general, yet no assertion settles it for a refusal, and I would rather not fix that behaviour by accident.

The refusal test keeps its meaning: the second address is moved, picked, and the full refusal sentence must appear. The opening comment gains a sentence saying that another pick replaces the earlier answer, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Drives the delivery-location chooser that the splash opens for a signed-in user with location
  * allowed. It lists the saved addresses from the server and says whether a restaurant delivers to
  * the one picked. The choice is stored in LocationPreference, and the app continues to the home
- * screen. All four LocationPreference fields are reset after each test so no choice carries over.
+ * screen. Picking another address replaces the earlier answer. All four LocationPreference fields
+ * are reset after each test so no choice carries over.
  */
 package com.app.foodmandu.address
 
@@ -39,6 +40,20 @@
 
     private fun text(a: Activity) = ScreenText.lines(a.window.decorView).joinToString("\n")
 
+    private fun isRefused(a: Activity) = text(a).contains("No restaurant delivers to this location yet.")
+
+    /** The refusal contains the same words, so an address only counts as served when the refusal is absent. */
+    private fun isServed(a: Activity) = text(a).contains("delivers to this location") && !isRefused(a)
+
+    private fun savedAddress(position: Int) = server.data.getAsJsonArray("userAddresses")[position].asJsonObject
+
+    /** Moves a saved address to where no restaurant delivers; call it before launch so the app loads the changed values. */
+    private fun moveOutOfReach(position: Int) {
+        val address = savedAddress(position)
+        address.addProperty("LocationLat", 28.209)
+        address.addProperty("LocationLng", 83.959)
+    }
+
     /** Signed in once, the user allows location and starts the app again: the splash asks where to deliver. */
     private fun relaunchWithLocation(): PreferredLocationActivity {
         // The first launch only signs in; permission is granted before the second, so only that
@@ -48,17 +63,22 @@
         return AppDriver.next(AppDriver.launch(AppDriver.launcherIntent()))
     }
 
+    /** Opens the saved addresses, waits for the list to fill and picks the one at [position]. */
+    private fun pickSavedAddress(screen: PreferredLocationActivity, position: Int) {
+        screen.findViewById<View>(R.id.btnSavedAddresses)!!.performClick()
+        AppDriver.waitUntil { text(screen).contains("Office: Durbar Marg 5") }
+        screen.findViewById<RecyclerView>(R.id.rvLocations)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun firstLaunchWithLocationPicksASavedAddressSeesItsRestaurantAndGoesHome() {
         val screen = relaunchWithLocation()
-        screen.findViewById<View>(R.id.btnSavedAddresses)!!.performClick()
-        AppDriver.waitUntil { text(screen).contains("Office: Durbar Marg 5") }
-        // Position 1 picks the second saved address, titled Office, as the assertion below
-        // confirms.
-        screen.findViewById<RecyclerView>(R.id.rvLocations)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppDriver.waitUntil { text(screen).contains("delivers to this location") }
-        // Picking an address sets both the kept latitude and the kept userAddress, checked
-        // together as a pair.
+        // Position 1 is the second saved address, titled Office, as the pair below confirms.
+        pickSavedAddress(screen, 1)
+        AppDriver.waitUntil { isServed(screen) }
+        // Picking an address sets the kept longitude, latitude and userAddress. The longitude is
+        // compared with the server's data, the other two are checked together as a pair.
+        assertEquals(savedAddress(1).get("LocationLng").asString, LocationPreference.longitude)
         assertEquals("27.7117" to "Office", LocationPreference.latitude to LocationPreference.userAddress?.addressTitle)
 
         screen.findViewById<View>(R.id.btnContinue)!!.performClick()
@@ -68,15 +88,22 @@
 
     @Test
     fun aLocationNoRestaurantServesIsSaid() {
-        // This is the address the test later picks; changing its coordinates before launch means
-        // the app loads the changed values.
-        val lakeside = server.data.getAsJsonArray("userAddresses")[1].asJsonObject
-        lakeside.addProperty("LocationLat", 28.209)
-        lakeside.addProperty("LocationLng", 83.959)
+        moveOutOfReach(1)
         val screen = relaunchWithLocation()
-        screen.findViewById<View>(R.id.btnSavedAddresses)!!.performClick()
-        AppDriver.waitUntil { text(screen).contains("Office: Durbar Marg 5") }
-        screen.findViewById<RecyclerView>(R.id.rvLocations)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppDriver.waitUntil { text(screen).contains("No restaurant delivers to this location yet.") }
+        pickSavedAddress(screen, 1)
+        AppDriver.waitUntil { isRefused(screen) }
+    }
+
+    @Test
+    fun pickingAServedAddressAfterARefusedOneReplacesTheAnswer() {
+        // Only the first saved address moves, so Office keeps the coordinates that are served.
+        moveOutOfReach(0)
+        val screen = relaunchWithLocation()
+        pickSavedAddress(screen, 0)
+        AppDriver.waitUntil { isRefused(screen) }
+
+        pickSavedAddress(screen, 1)
+        AppDriver.waitUntil { isServed(screen) }
+        assertEquals("27.7117" to "Office", LocationPreference.latitude to LocationPreference.userAddress?.addressTitle)
     }
 }
